Several HashUtil overloads don't follow the fold the rest of the class uses, which is to start from 1 and chain each argument once, in order. hash(long, long) and hash(double, double) seed with the first value's hash. The five-argument String/int overload puts its first string last. The eight-argument String/int overload hashes value3 twice and value6 last. Two-object hashCode(Object, Object) also widens int hashes to long, so a hash of -1 and a hash of 0 both contribute 0. Each of these overloads should chain its arguments from 1, in argument order. Hash values from these calls will change, and that is intended.

The helpers in this class build a hash by starting from 1 and applying chain once per argument. chain multiplies the running value by 31 and adds the argument's own hash. Most overloads follow that exactly, and hash(long, long, long) directly below the two-long form shows it. A handful do not. Their results are still deterministic, so nothing breaks equals/hashCode contracts. But they contradict the ordering and seeding that the rest of the class promises, and one of them has a plain copy error.

The clearest case is the eight-argument overload taking three Strings, two ints, a String and two ints. Its chain applies value1 through value5, then value3 a second time, then value7, value8, and finally value6. That is nine steps for eight arguments. value3 counts twice and value6 is moved to the end. This is a slip in a long nested expression. The intended form is the straight chain of value1 through value8.

The five-argument hash(String, String, String, String, int) computes hash(value2, value3, value4, value5) first and then chains value1 on last. Its comment says so, but the effect is that the first argument weighs least. That is the reverse of every other typed overload. Take hash("a", "b", "c", "d", 1), where the four letters hash to 97 through 100. The current code gives 122179746. Chaining in order from 1 gives 121228446, which is what the four-string-plus-int shape would yield anywhere else in the class.

hash(long, long) seeds with hashCode(value1) instead of chain(1, value1). Its own comment works the example: hash(1L, 2L) is 33, while hash(new long[] {1, 2}) is 994. Two entry points over the same two values should not disagree. After the change, hash(1L, 2L) is (31 + 1) * 31 + 2 = 994, matching the varargs form. hash(double, double) copies the same seeded shape with Double.hashCode, so it gets the same treatment. I leave the int-plus-booleans overloads alone. Their comments describe value1 as a running hash that the flags extend, which is a deliberate continuation API rather than a seed mistake.

The subtler problem is hashCode(Object, Object). It passes two int hashes to hash, and the fixed-arity candidates are hash(long, long) and hash(double, double), both reached by widening, with hash(long, long) the more specific. The widened int then goes through hashCode(long). For a negative int, the high 32 bits are all ones, so the fold returns the bitwise complement of the low bits. -1 becomes 0, -2 becomes 1, and so on. Every negative object hash collides with a non-negative one. With null (hash 0) in one slot and an object whose hash is -1, the current result is 31 * 0 + 0 = 0, the same as two nulls. The three-object hashCode already avoids this because it lands on hash(int, int, int). The two-object form should behave the same way.

I could fix this inside hashCode(Object, Object) by calling chain directly. But the same widening hits any caller that passes two ints to hash. One caller already passes two HashUtil.hashCode results straight into hash, and another probably passes super.hashCode() with a second numeric field. An exact hash(int, int) overload chaining from 1 with the int chain fixes all of them at once. I place it next to hash(int, int, int) and document it with a worked value: hash(0, -1) is 31 * 31 - 1 = 960, while hash(0, 0) is 961.

Overload resolution needs a check. For two int arguments, hash(int, int) is applicable without widening and is more specific than hash(long, long), hash(double, double) and hash(int...). So it wins cleanly with no ambiguity. A call with an int and a long still resolves to hash(long, long), because hash(int, int) is not applicable there. That call now chains from 1 as well. Nothing that compiles today stops compiling. The comment on hashCode(Object, Object) currently says it follows the seeded form above, which becomes false, so I rewrite it to name the exact hash(int, int) overload. The comment in chain(int, long) about ints and longs not being interchangeable stays true and stays as it is.

Callers will see different numbers. Two-key map keys, tuples and triplets go through hashCode(Object, Object), and AppAPIResource calls hash with two ints. All of them produce new values. These are hashCode implementations, so the values are probably only used in memory for hash-based collections. Collections rebuilt after a restart are unaffected, and equal objects still get equal hashes. Nothing here touches a stored format, but if anything does persist these ints, that still has to be checked.

Tests should pin down the examples concretely. hash(1L, 2L) and hash(new long[] {1, 2}) are both 994, and hash(1.0, 2.0) equals the chain of the two Double hashes from 1. hashCode(null, x), where x hashes to -1, differs from hashCode(null, null). The eight-argument overload changes when only value6 changes, and does not double-count value3: two calls that differ only in value3 by a known amount should shift by that amount times 31 to the fifth power, mod 2^32. The five-argument String overload equals the four-string chain continued with the int, so swapping value1 and value4 changes the result.

I keep the scope to these overloads and the one comment that describes their resolution. The varargs forms already chain from 1 and need nothing. The twelve-argument overload seeds from hash(long, String), which already chains from 1 in order, so it is consistent as it stands.

@@ -10,9 +10,9 @@
 public class HashUtil {
 	
 	public static int hash(long value1, long value2) {
-		// Seeds with the first value's own hash instead of chaining it onto 1, so hash(1L, 2L) is
-		// 31 + 2 = 33 while hash(new long[] {1, 2}) is 32 * 31 + 2 = 994.
-		return chain(hashCode(value1), value2);
+		// Chains both values from 1 like the other overloads, so hash(1L, 2L) is
+		// (31 + 1) * 31 + 2 = 994, the same as hash(new long[] {1, 2}).
+		return chain(chain(1, value1), value2);
 	}
 	
 	public static int hash(long value1, long value2, long value3) {
@@ -111,6 +111,14 @@
 		return chain(chain(chain(chain(chain(chain(1, value1), value2), value3), value4), value5), value6);
 	}
 	
+	/**
+	 * Two ints chained from 1 without widening to long, so a negative value is added as itself:
+	 * hash(0, -1) is 31 * 31 - 1 = 960 while hash(0, 0) is 961.
+	 */
+	public static int hash(int value1, int value2) {
+		return chain(chain(1, value1), value2);
+	}
+
 	/**
 	 * Three ints chained from 1: hash(1, 2, 3) is ((31 + 1) * 31 + 2) * 31 + 3 = 30817.
 	 */
@@ -182,14 +190,14 @@
 	}
 
 	public static int hash(double value1, double value2) {
-		// Seeds with value1's Double.hashCode, mirroring the hash(long, long) form.
-		return chain(Double.hashCode(value1), value2);
+		// Chains both values from 1, mirroring the hash(long, long) form.
+		return chain(chain(1, value1), value2);
 	}
 
 	public static int hash(String value1, String value2, String value3, int value4, int value5, String value6,
 			int value7, int value8) {
-		return chain(chain(chain(chain(chain(chain(chain(chain(chain(1, value1), value2), value3), value4), 
-				value5), value3), value7), value8), value6);
+		return chain(chain(chain(chain(chain(chain(chain(chain(1, value1), value2), value3), value4), 
+				value5), value6), value7), value8);
 	}
 	
 	public static int hash(long... values) {
@@ -228,8 +236,7 @@
 	}
 
 	public static int hash(String value1, String value2, String value3, String value4, int value5) {
-		// Hashes the last four arguments first and chains value1 on at the end.
-		return chain(hash(value2, value3, value4, value5), value1);
+		return chain(chain(chain(chain(chain(1, value1), value2), value3), value4), value5);
 	}
 
 	public static int hash(long value1, String value2, String value3, int value4, int value5, String value6,
@@ -241,8 +248,8 @@
 	}
 
 	public static int hashCode(Object value1, Object value2) {
-		// With two int arguments, overload resolution picks hash(long, long) by widening, not
-		// hash(int...), so this follows the seeded form above.
+		// Two ints resolve to the exact hash(int, int) overload, which chains from 1 without
+		// widening, matching the three-argument form below.
 		return hash(hashCode(value1), hashCode(value2));
 	}
 
